The stop-service check tells the user very little. While it runs, the loading view only says "请稍候…", and when the server rejects the check without a usable message, the callback receives that empty text. The loading text should say that the server status is being checked. A rejection without a message should give readable Chinese text including the error code. Messages the server does send must stay unchanged.

checkAppStopService has two pieces of text that probably reach the user. The first is the argument to showLoading, "请稍候…", which asks the user to wait without saying what for. The second is ret.msg, which goes straight into ApiCallHelper.handleError when the code is neither success nor CODE_SESSION_INVALID. Nothing between the response and that call looks at whether ret.msg holds any text. If the server fills in only the code, the error handling gets an empty message, and the user probably sees a blank hint or nothing helpful.

For the loading view, a more specific literal is enough: "正在检查服务器状态，请稍候…". It keeps the request to wait and adds the reason. For the failure I add a small private function, stopServiceErrorText, that takes the message and the code and returns the text to show. The wording belongs in this class because it names the server status check. ApiCallHelper probably serves other requests too, so a fallback there would have to be vaguer and could alter their messages. I also prefer a fallback to always replacing the server's message, because the server can explain a particular stop of service better than fixed client text can.

Take a response with code 503 and an empty msg. Today handleError receives "" together with 503. With the new function it receives "服务器状态检查失败，请稍后重试（错误码：503）", still together with 503. Now take code 1001 with the msg "服务器维护中". That text is passed on today, and it is passed on character for character afterwards, without the code appended.

A msg of only spaces is as useless on screen as an empty one, so the test is isNullOrBlank rather than a check for the empty string. It also covers a missing msg, whether or not the response type declares the field as nullable. The session-invalid condition stays around the call, so that code still produces no error through handleError. The logE line goes on using ret.msg itself, because someone reading the log should see what the server actually sent and not a sentence made up by the client. The numeric code passed to handleError does not change either, so a callback that branches on the code is unaffected. A callback that compares the message with an empty string would notice the difference. MainPresenter uses MainModel as its model class and probably supplies this callback, so its error handling is worth a quick check.

A test should pin down the message that arrives at the callback for an empty, a blank and a missing msg, each with a non-zero code other than CODE_SESSION_INVALID, and should check that the code appears in the text. It should also confirm that a non-blank msg arrives untouched and that showLoading receives the new wording. How the longer loading text fits the loading view's layout still has to be checked on a narrow screen.

@@ -42,6 +42,20 @@
     }
 
     /**
+     * 停服接口失败时展示给用户的文案
+     *
+     * A message sent by the server is shown as it is. Without one, the user still learns which
+     * check failed, and gets the code to quote when asking for help.
+     */
+    private fun stopServiceErrorText(msg: String?, code: Int): String {
+        return if (msg.isNullOrBlank()) {
+            "服务器状态检查失败，请稍后重试（错误码：${code}）"
+        } else {
+            msg
+        }
+    }
+
+    /**
      * 停服接口
      */
     fun checkAppStopService(loadingView: LoadingView, callback: ResultCallback<CheckStopServiceRsp>) {
@@ -50,7 +64,7 @@
         val tag = CheckStopServiceRsp::class.java.simpleName
         GlobalScope.launch(Dispatchers.IO) {
             try {
-                loadingView?.showLoading("请稍候…")
+                loadingView?.showLoading("正在检查服务器状态，请稍候…")
                 TimeStatTracker.startWithSubKey("net_request_time", tag)
                 val ret = ApiClient.instance.create(UserProxy::class.java).checkStopService()
                 TimeStatTracker.stopAndReport("net_request_time", tag)
@@ -64,7 +78,14 @@
                     // For the session-invalid code the callback gets no error, but the code is
                     // still logged, passed to handleErrorCode and reported below.
                     if (ret.code != ApiCallHelper.CODE_SESSION_INVALID) {
-                        ApiCallHelper.handleError(callback, true, ret.msg, ret.code)
+                        // Only the text for the user gets the fallback. The log line below keeps
+                        // the message exactly as the server sent it.
+                        ApiCallHelper.handleError(
+                            callback,
+                            true,
+                            stopServiceErrorText(ret.msg, ret.code),
+                            ret.code
+                        )
                     }
                     logE(this, "handleErrorCode: code = ${ret.code}, msg = ${ret.msg}")
                     ApiCallHelper.handleErrorCode(ret)
